The code reader only ever reads a repository's default branch: files, search and commit history all start from `HEAD`. A project that does its work on `develop` or a release branch therefore looks stale or half empty, and a reader cannot even learn which other branches exist.

Callers should be able to get the branch names, default branch first and the rest by name, and to read any one of them just as they read the default branch now. An unknown branch name should be refused with a clear error. Readers on different branches must be closable independently. Anyone who picks no branch should notice no difference.

Two places tie this class to one branch. `headTree()` resolves the literal `HEAD^{tree}`, and `log()` builds a JGit log command without a starting point, which JGit takes to mean `HEAD`. The class comment says the same thing by speaking of a copy of the default branch. Nothing in the constructor carries a choice of branch, so a caller has no way to ask for `develop`, and no function tells it that `develop` exists.

The data is probably on disk already. A bare JGit clone brings all branches by default and stores them under `refs/heads/`, so I don't expect the cloning code to need a change, but I still have to check that it sets no narrower branch selection. If that holds, the missing part is only a way to name the starting revision, plus a way to list the candidates.

The obvious alternative is an optional branch parameter on every read function. I decide against it because each call would have to repeat the same choice, and one forgotten argument would mix two branches in one view. The callers also use the reader itself as a key when they load trees, file texts, search hits and commits, so handing them a different reader for a different branch makes all of those reload without further work. So I give the private constructor a `revision` that defaults to `Constants.HEAD`, and add `onBranch`, which returns a second `GitCodeReader` over the same `Repository` with `refs/heads/` plus the name as its revision.

With that field, `headTree()` resolves `"$revision^{tree}"`. For a reader that `open` returns, this is still `HEAD^{tree}`, and an empty repository still gives the "The repository has no commits" exception. For `onBranch("develop")` it becomes `refs/heads/develop^{tree}`. The functions that read files, list folders and search probably all take their root from `headTree()`, in which case they follow the branch unchanged; I have to confirm that none of them resolves `HEAD` itself.

`log()` needs its own treatment because it never calls `headTree()`. I add an explicit start commit only when `revision` is not `HEAD`. Passing a resolved `HEAD` every time would look more uniform, but in a repository without commits the resolve gives null, and the failure would no longer be the one JGit raises today when it finds no `HEAD`. Keeping the default path free of a start point avoids that difference, and the limit of 200 commits applies to both paths.

`onBranch` looks the name up with `exactRef` before it builds anything. That matters because `resolve` accepts whole revision expressions: `main~1` would quietly read an older commit although no branch has that name. With the lookup, both `main~1` and `nope` end in an `IllegalArgumentException`, the latter reading "No branch named nope". Closing needs care too, since `close()` calls `repository.close()` and two readers now share one repository. JGit counts its users, so `onBranch` calls `incrementOpen()`, and each reader's `close()` then gives back only its own use.

For a repository with `main` as default plus `feature/x` and `develop`, `branches()` returns `main`, `develop`, `feature/x`. Only the `refs/heads/` prefix is stripped, so the slash in `feature/x` survives and the name can go straight back into `onBranch`. If `HEAD` is detached, no name equals `repository.branch` and the list is simply sorted by name. A repository without commits gives an empty list. A branch deleted on the server probably stays in an older copy until that copy is replaced; I leave that alone, because pruning could also remove the branch that `HEAD` points to.

A test should build a small local repository with two branches that differ in one file and in their commits. It should pin the order of `branches()`, check that file text, folder entries, search hits and `log()` all differ as expected on the second branch, and check that the reader from `open` still gives the default branch. It should also close the branch reader and then read from the first one, do the same the other way round, and assert that an unknown name is rejected.

@@ -12,15 +12,18 @@
 import java.io.File
 
 /**
- * A repository's code as the code view reads it: a bare copy of its default branch, cloned with JGit
+ * A repository's code as the code view reads it: a bare copy of its branches, cloned with JGit
  * from the first of its clone URLs that answers (and fetched again when opened anew), kept under [cacheDir].
+ * The reader that [open] returns reads the default branch; [onBranch] gives a reader of another one.
  */
 class GitCodeReader private constructor(
     private val repository: Repository,
     /** The clone URL the copy came from. */
     val url: String,
+    /** What is read: HEAD for the default branch, else the full ref name of a branch. */
+    private val revision: String = Constants.HEAD,
 ) : AutoCloseable {
-    private fun headTree() = repository.resolve("HEAD^{tree}") ?: throw IllegalStateException("The repository has no commits")
+    private fun headTree() = repository.resolve("$revision^{tree}") ?: throw IllegalStateException("The repository has no commits")
 
     /** The files and folders in the folder [path] ("" for the top), folders first, each group by name. */
     fun tree(path: String): List<GitTreeEntry> {
@@ -43,11 +46,15 @@
         return walk.use { if (it.fileMode == FileMode.TREE) null else String(repository.open(it.getObjectId(0)).bytes, Charsets.UTF_8) }
     }
 
-    /** The newest [max] commits of the default branch, newest first. */
-    fun log(max: Int = 200): List<GitCommit> =
-        Git(repository).log().setMaxCount(max).call().map {
+    /** The newest [max] commits of the branch this reader reads, newest first. */
+    fun log(max: Int = 200): List<GitCommit> {
+        val command = Git(repository).log().setMaxCount(max)
+        // Without a start JGit begins at HEAD, the default branch.
+        if (revision != Constants.HEAD) command.add(repository.resolve(revision))
+        return command.call().map {
             GitCommit(it.name, it.shortMessage, it.authorIdent.name, it.commitTime.toLong())
         }
+    }
 
     /** The paths (as segments) of the files whose path or text holds [query], ignoring case. */
     fun search(query: String): List<List<String>> {
@@ -64,6 +71,25 @@
             }
         }
         return hits
+    }
+
+    /** The names of the branches in the copy: the default branch first, the others by name. */
+    fun branches(): List<String> {
+        val default = repository.branch
+        return repository.refDatabase
+            .getRefsByPrefix(Constants.R_HEADS)
+            .map { it.name.removePrefix(Constants.R_HEADS) }
+            .sortedWith(compareBy({ it != default }, { it }))
+    }
+
+    /**
+     * A reader of [branch] (a name from [branches]) over the same copy. Both readers are to be closed,
+     * in any order: closing one leaves the other usable.
+     */
+    fun onBranch(branch: String): GitCodeReader {
+        val ref = repository.exactRef(Constants.R_HEADS + branch) ?: throw IllegalArgumentException("No branch named $branch")
+        repository.incrementOpen()
+        return GitCodeReader(repository, url, ref.name)
     }
 
     override fun close() = repository.close()
